Turning on nightly builds in the VM options file goes wrong when the file has more than one -DnightlyEnabled= line. If a false entry comes before a true one, everything from the true entry onwards is lost from the saved file, including heap settings. If a true entry comes first, a later false one survives. All other lines must be kept, and every such entry must end up true.

The loop in enableNightlyProperty treats a line that already reads true as proof that nothing needs doing, and it breaks out at once. That only holds if no earlier line has been altered. The new file content is built up in strBuilder as lines are read, so leaving the loop early is harmless only when the builder is thrown away afterwards. Once an earlier entry has set changed to true, the builder is what gets written, and it holds just the part of the file read so far.

Take a file with -DnightlyEnabled=false, then -DnightlyEnabled=true, then -Xmx2048m. Under the present code the first line becomes -DnightlyEnabled=true and changed is set. The second line matches and reads true, so the loop stops before copying it or the heap line. The saved file is then a single line, and the user's heap setting is gone. With the new code the second line is copied as it stands, the third follows it, and the result is two true entries and -Xmx2048m.

The reverse order fails more quietly. With -DnightlyEnabled=true, then -Xmx2048m, then -DnightlyEnabled=false, the loop stops at the first line with changed still false, so the file is left alone and the false entry stays. When a property is repeated on a JVM command line the last value normally wins, so nightly probably stays off despite the setting. Reading on to the end turns that last entry into -DnightlyEnabled=true and marks the file for writing. This is a visible difference: a file that is left untouched today is now rewritten, which is exactly what is wanted here.

I could keep the break and merely skip it when changed is already set, but that cures only the truncation and leaves a trailing false entry in force. I could also collapse repeated entries into one, but deleting lines from a file that users edit by hand goes further than the problem needs. Copying a true entry like any ordinary line, and rewriting any entry that is not true, covers both orders with one simple condition. The test on the value stays Boolean.valueOf, so TRUE in capitals still counts as enabled and keeps its spelling. The early exit for restricted mode just above is a separate branch and I leave it alone.

Two comments become false with this: the method description, which speaks only of the first entry that is not true, and the remark about writing, which says the first matching line decides. Both have to speak of all matching lines. A test should pin down both orders above with an unrelated line after the last entry, checking that it survives. It should also check that a file whose entries all read true is not written, and that a file with a single false entry, or none, ends up with one true entry.

@@ -865,8 +865,9 @@
     }
 
     /**
-     * A missing file is a no-op. The first -DnightlyEnabled= line whose value isn't true becomes
-     * -DnightlyEnabled=true. If no line matches, the property is appended at the end.
+     * A missing file is a no-op. Every -DnightlyEnabled= line whose value isn't true becomes
+     * -DnightlyEnabled=true, and all other lines are kept. If no line matches, the property is
+     * appended at the end.
      */
     private static void enableNightlyProperty() throws IOException {
         boolean restrictedMode = isRestricted();
@@ -893,14 +894,15 @@
                 }
                 if(result) {
                     found = true;
-                    // Already enabled: nothing to change.
-                    if(Boolean.valueOf(matcher.group(1))) {
-                        break;
-                    }
+                }
+                // The loop always reads to the end: the builder may replace the whole file, and a
+                // later line can still turn the property off again.
+                if(result && !Boolean.valueOf(matcher.group(1))) {
                     LogUtils.info("Updating the 'enableNightly' property to 'true'...");
                     strBuilder.append(NIGHTLY_PROPERTY_PREFIX + "true");
                     changed = true;
                 } else {
+                    // Lines that already read true are copied like any other line.
                     strBuilder.append(line);
                 }
                 strBuilder.append(LINE_SEPARATOR);
@@ -910,8 +912,8 @@
                 reader.close();
             }
         }
-        // Writes only when a line was changed or the property was added; a file whose first
-        // matching line already reads true is left as it is.
+        // Writes only when a line was changed or the property was added; a file whose matching
+        // lines all read true already is left as it is.
         if(!restrictedMode) {
             if(!found) {
                 LogUtils.info("Adding a missing 'enableNightly' property...");
